The point screen misbehaves when its view is torn down and rebuilt, for example when the user opens the comment list and comes back. The rebuilt screen shows empty widgets until a new fetch succeeds. If that fetch fails, the blank layout stays because a point already exists. A network change while the screen sits on the back stack starts a fetch that writes into widgets that no longer exist, which can crash. The known point should appear again immediately, and no fetch, snackbar or reply should touch a screen that has no view.

The fragment keeps the fetched RentPoint in the field point for its whole lifetime, but its widgets only live between onCreateView and onDestroyView. gotoComment replaces the fragment and adds the change to the back stack. The fragment object survives that while its view is destroyed and ButterKnife.unbind clears every bound field. Coming back runs onCreateView again on a freshly inflated layout, then initLoader, then onResume. Nothing on that path writes the stored point into the new widgets.

Today checkNetworkAndLoad ignores point. With a network it shows loading, and onResume then calls loadPoint. If that fetch succeeds, bindPoint fills the new widgets and all is well. If it fails, the failure callback calls loadingHelper.restore() and shows the error only when point is null. Here point is not null, so the content state appears with whatever the layout inflates by default. Take a point named "X" with stars 4.5 that loaded fine before the user opened the comments. After Back and a failed refresh, tvPointname shows the placeholder text and the RatingBar shows no stars, although "X" and 4.5 are still in memory. The comment in loadPoint claims the previously bound point stays on screen, but that is only true while the view survives.

The fix for this part belongs in checkNetworkAndLoad, because that is where the first state of a new view is chosen. When point is already set, I call bindPoint and show neither loading nor error. LoadStateManager is probably in the content state right after construction, since the success path also only needs restore to reveal content. onResume still calls loadPoint, so the data gets refreshed. A success rebinds, and a failure restores content with the old point now visible, which makes the existing comment true. I considered binding in onResume instead, but the no-network branch would already have put up the error screen over a perfectly good point. Choosing the state in one place avoids that.

The second problem is the reverse case: work arriving while there is no view. onNetStateChanged calls loadPoint on every change, and BaseFragment probably keeps delivering those while the fragment waits on the back stack. loadPoint then starts a real fetch. bindToLifecycle subscribed after the view is gone probably lives until the fragment's destroy event, so the reply is still delivered. The success callback calls restore on a manager that wraps a detached layout, and then bindPoint runs. If the point has an image URL, imgPoint.getContext() throws on the null field; if not, tvPointname.setText does. A change to "no network" instead pops a snackbar over the comment list on behalf of a screen the user cannot see.

I use loadingHelper as the marker for having a view. Its field comment already says it stays null until onCreateView runs. I make onDestroyView set it back to null after unbinding, and I update that comment so it says the field is null whenever the fragment has no view. loadPoint returns at its very start when loadingHelper is null, before the network check. That covers both the fetch and the snackbar, and it also covers a net-state callback that might arrive before onCreateView. Checking getView() would work for the entry point too, but the callbacks need the manager anyway. One field that both ends test keeps them consistent.

A request can also be in flight when the view goes away. So each callback tests loadingHelper again before touching any UI. In the success callback I store rentPoint in point first and then return if there is no view. The reply is not wasted, because the next onCreateView binds it through checkNetworkAndLoad. The failure callback returns early too, which also keeps getString away from a fragment whose view is gone. Moving the assignment ahead of restore changes nothing observable when the view exists: restore and bindPoint still run in the same order relative to each other.

Other approaches the code suggests are weaker. Wrapping bindPoint in a null test on a single widget would hide the crash but still run the fetch and show the snackbar needlessly. Dropping addToBackStack in gotoComment would change navigation the user relies on. Keeping the point screen's view alive would fight the fragment manager.

Edge cases follow from these paths. With no network on return and a stored point, the screen now shows the point and onResume's loadPoint only shows the snackbar, instead of the error screen hiding good data. With no network and no point, the behaviour is unchanged: the error screen with its retry. The retry listener calls loadPoint, which only runs while the view exists, so it is unaffected. The onNetStateChanged comment needs a sentence saying the fetch is skipped while the fragment has no view, since it currently says every change starts a fresh fetch.

A test should open a point, succeed once, destroy and recreate the view, and make the next fetch fail. It should then assert that tvPointname and the RatingBar show the stored values and no error state appears. A second test should deliver onNetStateChanged between onDestroyView and onCreateView and assert that no fetch is made, no snackbar appears and nothing throws. A third should let a reply arrive after onDestroyView and check that point is updated and bound on the next onCreateView.

@@ -73,7 +73,7 @@
 
     /**
      * Switches layoutContent between the loading, error and content states. It is created in
-     * initLoader, so it stays null until onCreateView has run.
+     * initLoader and cleared in onDestroyView, so it is null whenever the fragment has no view.
      */
     LoadStateManager loadingHelper;
 
@@ -107,11 +107,15 @@
     }
 
     /**
-     * This only picks the first state. With a network it shows loading and leaves the fetch to
-     * onResume; without one it shows an error whose retry button calls loadPoint.
+     * This only picks the first state. A point fetched before the view was recreated is bound into
+     * the new widgets at once and the content stays shown while onResume refreshes it. Otherwise,
+     * with a network it shows loading and leaves the fetch to onResume; without one it shows an
+     * error whose retry button calls loadPoint.
      */
     private void checkNetworkAndLoad() {
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
+        if (point != null) {
+            bindPoint();
+        } else if (NetworkUtil.isNetworkAvailable(getContext())) {
             loadingHelper.showLoading();
         } else {
             loadingHelper.showError(getString(R.string.error_no_available_net), "重新加载", new View.OnClickListener() {
@@ -124,6 +128,11 @@
     }
 
     final void loadPoint() {
+        // Without a view there is nothing to show a state, a snackbar or a point for; onCreateView
+        // and onResume start a fresh fetch once the view is back.
+        if (loadingHelper == null) {
+            return;
+        }
         // With no network only a snackbar appears, and whatever state is on screen (loading, error
         // or content) is left as it is.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -137,13 +146,21 @@
                 .subscribe(new Action1<RentPoint>() {
                     @Override
                     public void call(RentPoint rentPoint) {
+                        PointFragment.this.point = rentPoint;
+                        // The view may have been destroyed while the request ran; the point is
+                        // kept and bound when the view is created again.
+                        if (loadingHelper == null) {
+                            return;
+                        }
                         loadingHelper.restore();
-                        PointFragment.this.point = rentPoint;
                         bindPoint();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (loadingHelper == null) {
+                            return;
+                        }
                         loadingHelper.restore();
                         if (point == null) {
                             loadingHelper.showError(getString(R.string.error_server), "重新加载", new View.OnClickListener() {
@@ -188,7 +205,8 @@
     public void onNetStateChanged(NetType netState) {
         super.onNetStateChanged(netState);
         // Every change of network state starts a fresh fetch. If the new state has no network,
-        // that fetch returns at once after showing a snackbar.
+        // that fetch returns at once after showing a snackbar. While the fragment has no view,
+        // for example while it waits on the back stack, loadPoint returns before doing either.
         loadPoint();
     }
 
@@ -262,6 +280,9 @@
         // Clears the bound view fields, so a fragment still held on the back stack keeps no
         // references to its destroyed widgets.
         ButterKnife.unbind(this);
+        // The manager wraps the destroyed layoutContent; dropping it tells loadPoint and its
+        // callbacks that there is no view to update until onCreateView builds a new one.
+        loadingHelper = null;
     }
 
     @Override
